The VIP free course list never stops loading more. Every response re-enables scroll loading, even when the server returns fewer items than a full page or none at all. Reaching the end of the list then keeps firing requests for pages that do not exist. Scroll loading should stop once a short or empty page shows the list is complete. A pull-down refresh that returns a full first page should turn it back on.

Pages are requested with a fixed PageSize=10 in the URL built by RequestAllFreeClass. When a response arrives, the Successful callback of results2 parses the "data" array. It then calls mPullListView.setHasMoreData(true) unconditionally. The comment above that call even says an empty page still leaves scroll loading enabled. Because scroll loading is on, reaching the bottom calls onPullUpToRefresh again, and that increments pageIndex before each request. Once the server has run out of items, every further scroll asks for a higher page number, gets an empty array, appends nothing and turns loading back on. The footer can never show that the end was reached, and the requests never stop.

The size of the array that was just parsed tells us whether the server has more. If a page holds fewer items than were asked for, it is the last one. So I keep a local flag in Successful that starts true. Right after getJSONArray succeeds, I set it to whether jsonArray.length() is at least 10. Then I pass that flag to setHasMoreData instead of the constant true. I compare against the same 10 that the URL sends, and I note that in a comment so the two stay together. I considered counting the size of the parsed bean list, but the JSON array length is available earlier and is the same count. I also considered stepping pageIndex back on an empty page. Once loading is off, though, the only way forward is a pull-down, which already resets pageIndex to 1 and isfirstPage to true.

Edge cases: a JSONException leaves the flag at true, so a malformed response still lets the user load more by scrolling, as it does today. A first page with fewer than 10 items disables scroll loading at once, which is correct for a short list. A later pull-down that returns a full page sets the flag back to true, so loading resumes. A pull-down that fails goes through Error, which does not touch setHasMoreData, so the earlier state stays. That seems acceptable, because the list content has not changed either. Both refresh-complete calls still run before the flag is applied and setLastUpdateTime after it, exactly as before.

Take a server with 23 items. Today, page 1 and page 2 each return 10, and page 3 returns 3. After that, page 4, page 5 and so on are requested on every scroll, each returning 0 while setHasMoreData(true) is repeated. With the new logic, pages 1 and 2 keep loading enabled. Page 3 returns 3 items, which is below 10, so setHasMoreData(false) is called and no page 4 request is made. With exactly 20 items, page 2 still reports a full page. The one request for page 3 returns 0, and 0 is below 10, so loading then stops.

A test should feed Successful a payload with 10 items and check that more data is still reported. It should then feed one with fewer than 10, and one with an empty "data" array, and check that scroll loading is disabled. A following first-page payload with 10 items should enable it again.

@@ -183,9 +183,13 @@
 	Results results2 = new Results() {
 		@Override
 		public void Successful(String succ) {
+			// Stays true when the response cannot be parsed, so scrolling can retry the same page.
+			boolean hasMore = true;
 			try {
 				JSONObject object = new JSONObject(succ);
 				JSONArray jsonArray = object.getJSONArray("data");
+				// A page shorter than the PageSize=10 sent by RequestAllFreeClass is the last one.
+				hasMore = jsonArray.length() >= 10;
 				if (isfirstPage) {
 					keChengBeans = JsonUtil.json2Bean(jsonArray.toString(),
 							new TypeToken<List<KeChengBean>>() {
@@ -217,8 +221,9 @@
 			// run even after a JSONException, so the spinner stops in either case.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// More data is always assumed, so an empty page still leaves scroll loading enabled.
-			mPullListView.setHasMoreData(true);
+			// A short or empty page stops scroll loading; a pull-down that returns a full first
+			// page turns it back on.
+			mPullListView.setHasMoreData(hasMore);
 			setLastUpdateTime();
 		}
 
